When a malfunction is turned into a DefaultItem, the only detail it carries is its code. The create date, creator, update date and updater are already known on the malfunction, and they appear as rows in its detailed info, but a list item has no way to show them. Entries with similar names and codes are therefore hard to tell apart.

Let a caller ask for these history details on the item as well, with the same labels, order and date format as the detailed info. Unknown details should be left out. Callers that don't ask must get exactly what they get today.

Today toDefaultItem fills infoFields with a single pair, R.string.common_code mapped to code. Nothing in its signature lets a caller ask for more, so a screen built on DefaultItem can show a name and a code and nothing else. The information that would help is already on the domain object, because toDomain keeps the raw nullable fields next to the lists it derives from them.

The four history values do get formatted, but only inside toDomain. Its buildList block checks dateInsert, userInserted, updateDate and userUpdated in turn and wraps each non-null value in an ObjectInfoDomain with its own label. The labels, the order, the null rule and the call to getStringDateFromMillis are all tied to that one row type. The list item needs the same four decisions with a different container, a map from label to text.

The quickest route is to write four more null checks in toDefaultItem. I don't want that, because the rules would then live in two places, and a later change to the order or the date format could reach the detailed info and miss the list item. The request is that both show the same thing, so both should draw on one definition. I move the four checks into a private function, historyFields, which returns a Map<Int, String> from label resource to text.

Another candidate is listInfo, since toDomain already fills it with the finished rows and toDefaultItem could convert them back into pairs. That makes the item depend on presentation data that a caller might have built differently or left empty when constructing a MalfunctionDomain directly. Reading the raw fields is sturdier, and it matches the way toSyncEntity already works from them. I extend the comment above the return in toDomain so that it names this second use.

historyFields takes the four values as parameters instead of being an extension, because one consumer is an entity and the other is a domain object. The parameter types, Long? for the dates and String? for the users, follow from the existing use: the dates go to a function that formats milliseconds, and the users are passed straight through as row text. Both calls pass the arguments in declaration order under identical names, which keeps a mix-up between creator and updater easy to spot.

For the option itself, a Boolean parameter withHistory with a default of false is enough. A finer choice, such as created only or updated only, has no evident need here and would bring an extra type with it. The default matters more than the shape: a plain toDefaultItem() call still compiles and still produces a map with the code entry alone. If some caller passes the function as a reference, Kotlin adapts references with default arguments where a function type is expected, though any such use is still worth checking.

Take a malfunction with catalogItemName "Oil leak", code "M-17", a dateInsert, userInserted "operator", and null for updateDate and userUpdated. At present toDefaultItem() gives the title "Oil leak" and one info entry, the code label with "M-17". Afterwards the same call gives the same result. With withHistory = true the map holds three entries in this order: the code label with "M-17", the create date label with the formatted date, and the creator label with "operator". The two update labels are absent.

Now take an entity with only dateInsert and userUpdated set, and look at toDomain. The present block adds a create date row, skips the creator and the update date, and adds an updater row. With historyFields the map gets the same two entries in the same order, and mapping them to ObjectInfoDomain gives the same two rows. The detailed info does not change; only the place where its rules are written does.

Order deserves a thought, because I go from a list to a map. Kotlin's buildMap keeps insertion order when it is iterated, so the rows come out in the sequence of the put calls. A map would also merge equal keys, but the four labels are separate string resources with distinct ids, so no row can overwrite another. For the same reason the code entry, which toDefaultItem puts first, cannot collide with the history entries.

Null handling stays different for the two kinds of entry, and that is deliberate. A null code is still stored under the code label, because callers get that today. A null history value adds no key at all, which is the rule the detailed info already follows. An empty user name is not null, so it still produces an entry in both outputs; filtering blanks would alter the existing rows, and the request does not ask for that. I state the history rule in the KDoc, since the two behaviours sit side by side in one map.

A test should first pin the default: toDefaultItem() returns exactly one info entry, including when code is null and when all four history fields are set. A second case should set everything, pass withHistory = true, and compare the key order: code, create date, creator, update date, updater. A third should leave all four history fields null and expect only the code entry even with the option on.

For toDomain, a test should cover the full set of rows and the partial case with only dateInsert and userUpdated, because that is where a slip in moving the checks would surface. It is also worth asserting that the history texts on the item equal the values in listInfo for the same malfunction. That captures the actual promise, that both places describe the history identically, without hard-coding a date format that probably depends on the time zone.

@@ -10,43 +10,10 @@
 import ru.ixvelin.union.utils.getStringDateFromMillis
 
 fun MalfunctionSyncEntity.toDomain(): MalfunctionDomain {
-    // Rows keep a fixed order: create date, creator, update date, updater. A null field adds no
-    // row, so an entity with only dateInsert and userUpdated yields two rows: create date, then
-    // updater. Both dates are formatted from millisecond values.
-    val infoItems = buildList {
-        dateInsert?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_date_create,
-                    value = getStringDateFromMillis(it),
-                )
-            )
-        }
-        userInserted?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_user_create,
-                    value = it,
-                )
-            )
-        }
-        updateDate?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_date_update,
-                    value = getStringDateFromMillis(it),
-                )
-            )
-        }
-        userUpdated?.let {
-            add(
-                ObjectInfoDomain(
-                    title = R.string.common_user_update,
-                    value = it,
-                )
-            )
-        }
-    }
+    // historyFields fixes the row order and leaves out null fields, so an entity with only
+    // dateInsert and userUpdated yields two rows: create date, then updater.
+    val infoItems = historyFields(dateInsert, userInserted, updateDate, userUpdated)
+        .map { (title, value) -> ObjectInfoDomain(title = title, value = value) }
 
     // The list always has exactly two entries, naming first and then code. Null values become
     // empty strings, so both parameters exist even when the fields are missing.
@@ -66,7 +33,7 @@
     }
 
     // The raw nullable fields are kept next to the derived lists, which lets toSyncEntity rebuild
-    // the entity without them.
+    // the entity without them and toDefaultItem read the history without going through listInfo.
     return MalfunctionDomain(
         id = id,
         catalogItemName = catalogItemName,
@@ -83,6 +50,23 @@
         normativeIndex = normativeIndex
     )
 }
+
+/**
+ * History texts by label, in a fixed order: create date, creator, update date, updater. A null
+ * value adds no entry. Both dates are formatted from millisecond values.
+ */
+private fun historyFields(
+    dateInsert: Long?,
+    userInserted: String?,
+    updateDate: Long?,
+    userUpdated: String?,
+): Map<Int, String> =
+    buildMap {
+        dateInsert?.let { put(R.string.common_date_create, getStringDateFromMillis(it)) }
+        userInserted?.let { put(R.string.common_user_create, it) }
+        updateDate?.let { put(R.string.common_date_update, getStringDateFromMillis(it)) }
+        userUpdated?.let { put(R.string.common_user_update, it) }
+    }
 
 fun MalfunctionDomain.toSyncEntity() =
     MalfunctionSyncEntity(
@@ -102,13 +86,19 @@
 /**
  * A null name gives an empty title, while a null code is passed unchanged under the code label
  * key.
+ *
+ * @param withHistory adds the create and update details after the code, with the same labels and
+ * order as the detailed info. Unlike a null code, a null history value adds no entry.
  */
-fun MalfunctionDomain.toDefaultItem(): DefaultItem {
+fun MalfunctionDomain.toDefaultItem(withHistory: Boolean = false): DefaultItem {
     return DefaultItem(
         id = id,
         title = catalogItemName.orEmpty(),
-        infoFields = mapOf(
-            R.string.common_code to code
-        )
+        infoFields = buildMap {
+            put(R.string.common_code, code)
+            if (withHistory) {
+                putAll(historyFields(dateInsert, userInserted, updateDate, userUpdated))
+            }
+        }
     )
 }
